The JDBC metadata tests each check one narrow example and leave gaps. Token matching is only shown for an upper-case port. The round trip checks the password and the first driver parameter, but not the other options, the second parameter, or whether the read copy still hides the password. Nothing checks what happens when a password is set twice. The driver setup and the marshal/unmarshal steps are written inline, so every new connection case would repeat them. The suite should cover these cases with small shared helpers, so that regressions in matching, masking or persistence show up.

The first test sends a SQL Server style template through `getPropertiesMetadata` and checks three tokens: "host" lower-case, "PORT" upper-case, and "Database Name" with mixed case and a space. The mixed-case handling is only shown on the port side. An upper-case host token is never tried, and neither is a lower-case port token. A lookup that lower-cases only some names, or compares one constant case-sensitively, would pass every check the suite has today.

I want a second template test in a different shape, in Oracle thin style: "jdbc:oracle:thin:@${HOST}:${port}/${SID}". The existing test's comments say the "host" token maps to HOST_REQUIRED and that "PORT" still gets port metadata. From that I expect "HOST" to come back as the very same HOST_REQUIRED instance, so `assertSame` is the right check. I expect "port" to carry the Integer type, the required flag and the 1 to 65535 range. "SID" is unknown, so by the documented rule it should be named "sid", displayed as "SID", and be required. Today the first template gives host, port metadata and "database name"/"Database Name". The new one should give HOST_REQUIRED, port metadata and "sid"/"SID", which tests the same rules from the other side of the case split.

The unknown-token property from the first template is never checked for masking. Masking is meant for passwords, so a generated "database name" property should not be masked. Adding `assertFalse(database.isMasked())` pins that down. The parameter test already does the same for SCHEMA, but nothing does it for template tokens.

In the driver-parameter test, the "Secret"/"PASSWORD" parameter is checked for name, display and masking, but not for being optional. The method name says driver parameters are optional, and the shared PASSWORD metadata is checked to be optional, so the generated password property should also be optional. It also makes sense to try a lower-case "password" token with the display "Password". The rules shown so far say the name is the lower-cased token and masking follows the token. So this should give name "password", display "Password" and masked. If masking were keyed on the exact upper-case spelling, that case would catch it.

The connection test is where most of the work is. It builds an H2 driver inline, adds "user" and "password" options, checks the getters and `toString`, then runs a marshal/unmarshal with a `StringWriter` and `StringReader` written out in place. After the round trip it checks the name, the password, the URL template and the token of parameter 0 only. The second driver parameter, built from `JdbcProperties.JDBC.PASSWORD`, could vanish in persistence and nothing would notice. The "user" option could vanish too. The read copy's `toString` is never checked, even though an object rebuilt by JAXB probably goes through different setters than `addOption` and could show the password.

Rather than copy that setup into a new test, I will move the driver construction into a private static `h2Driver()` and the marshal/unmarshal into a private static `roundTrip(DataSourceConnection)`. The helper keeps the same `StringWriter`, `JAXB.marshal`, `StringReader` and `JAXB.unmarshal` calls, so the existing imports stay in use and none are needed. I prefer these helpers to a JUnit `@Before` field. The new test needs its own connection with different options, and a shared mutable connection would link the tests in ways the current code does not. A parameterised runner would be too heavy for two cases and would change the style of the file.

With the helper in place, the existing test gets stronger checks after the round trip. The read copy should still give "sa" for "user" and should not contain "s3cret" in its `toString`. Its driver should have exactly two parameters, with tokens "user" and "password". The "user" token is already asserted, and the connection option keys "user" and "password" are probably chosen to match the driver tokens, so "password" for index 1 fits the data the test sets up. I need to update the comment before the round trip so it lists what is now checked. The old wording would become incomplete, so it must change.

The new connection test covers replacing a password. It adds "password" as "s3cret" and then again as "n3wer". Options are probably held in a map, so the second call should replace the first. Both `getOption` and `getOptions().get` should return "n3wer", and `toString` should show neither value. After `roundTrip`, the read copy should give back "n3wer" and still give "sa" for "user". One example shows the difference. Today, a connection whose password changed from "s3cret" to "n3wer" is never tested at all. With the new test, it must come back as "n3wer" through both getters and through XML, with neither value in `toString`. That would catch an implementation that stores the encrypted form only on the first call, or one that masks only the first value it saw.

I am not adding tests for repeated tokens in one template, or for a connection with no password option. Their expected results cannot be inferred from what the suite already states, and guessing would pin down behaviour nobody has decided. Malformed templates, such as an opening "${" with no closing brace, stay out for the same reason.

All existing assertions stay. The connection test's early checks are unchanged, apart from building the driver through the helper with the same arguments as before: "h2", "H2", "org.h2.Driver", "jdbc:h2:${file}", false, and the USERNAME and PASSWORD parameters. Every new call is something the file already uses in the same way: `getPropertiesMetadata`, `getPropertyMetadata`, the `DataSourceDriverParameter` constructor, `addOption`, `getOption`, `getOptions`, `getParameters`, `getToken`, and the metadata getters.

@@ -48,11 +48,34 @@
         assertEquals("database name", database.getName());
         assertEquals("Database Name", database.getDisplay());
         assertTrue(database.isRequired());
+        // Generated properties from template tokens are never masked.
+        assertFalse(database.isMasked());
 
         // A template with no tokens, or a null template, gives an empty collection rather than an
         // error.
         assertTrue(JdbcProperties.CONNECTION.getPropertiesMetadata("jdbc:h2:mem:").isEmpty());
         assertTrue(JdbcProperties.CONNECTION.getPropertiesMetadata(null).isEmpty());
+    }
+
+    @Test
+    public void urlTemplateTokensAreMatchedIgnoringCase() {
+        // Tokens are matched whatever their case: upper-case HOST and lower-case port behave like
+        // "host" and "PORT" above.
+        List<PropertyMetadata> properties = new ArrayList<>(JdbcProperties.CONNECTION.getPropertiesMetadata(
+                "jdbc:oracle:thin:@${HOST}:${port}/${SID}"));
+        assertEquals(3, properties.size());
+        // Upper-case HOST still maps to the shared HOST_REQUIRED constant itself.
+        assertSame(JdbcProperties.CONNECTION.HOST_REQUIRED, properties.get(0));
+        PropertyMetadata port = properties.get(1);
+        // A lower-case "port" token gets the same port metadata as "PORT".
+        assertEquals("java.lang.Integer", port.getDataType());
+        assertTrue(port.isRequired());
+        assertEquals(Arrays.asList("1", "65535"), port.getAllowed());
+        PropertyMetadata sid = properties.get(2);
+        // An unknown upper-case token is lower-cased for its name and kept as written for display.
+        assertEquals("sid", sid.getName());
+        assertEquals("SID", sid.getDisplay());
+        assertTrue(sid.isRequired());
     }
 
     @Test
@@ -68,6 +91,12 @@
         assertEquals("password", secret.getName());
         assertEquals("Secret", secret.getDisplay());
         assertTrue(secret.isMasked());
+        assertFalse(secret.isRequired());
+        // A lower-case "password" token is masked just like the upper-case one.
+        PropertyMetadata lowerSecret = JdbcProperties.CONNECTION.getPropertyMetadata(new DataSourceDriverParameter("Password", "password"));
+        assertEquals("password", lowerSecret.getName());
+        assertEquals("Password", lowerSecret.getDisplay());
+        assertTrue(lowerSecret.isMasked());
         PropertyMetadata schema = JdbcProperties.CONNECTION.getPropertyMetadata(new DataSourceDriverParameter("Schema", "SCHEMA"));
         assertEquals("schema", schema.getName());
         // Any other token, such as SCHEMA, gives an unmasked, optional property named after the
@@ -78,9 +107,7 @@
 
     @Test
     public void connectionKeepsItsPasswordEncryptedAndReadsItBack() {
-        DataSourceDriver driver = new DataSourceDriver("h2", "H2", "org.h2.Driver", "jdbc:h2:${file}", false,
-                Arrays.asList(JdbcProperties.JDBC.USERNAME, JdbcProperties.JDBC.PASSWORD));
-        DataSourceConnection connection = new DataSourceConnection("sales", driver);
+        DataSourceConnection connection = new DataSourceConnection("sales", h2Driver());
         connection.addOption("user", "sa");
         connection.addOption("password", "s3cret");
         // Both getOption and the getOptions map return the password in plain text.
@@ -90,14 +117,48 @@
         assertFalse(connection.toString().contains("s3cret"));
         assertTrue(connection.toString().contains("user=sa"));
 
-        StringWriter xml = new StringWriter();
-        // The JAXB round trip must keep the connection name, a readable password, the driver's URL
-        // template and its parameter list.
-        JAXB.marshal(connection, xml);
-        DataSourceConnection read = JAXB.unmarshal(new StringReader(xml.toString()), DataSourceConnection.class);
+        // The JAXB round trip must keep the connection name, a readable password, the other options,
+        // the driver's URL template and its full parameter list, and the read copy must still leave
+        // the password out of toString.
+        DataSourceConnection read = roundTrip(connection);
         assertEquals("sales", read.getName());
         assertEquals("s3cret", read.getOption("password"));
+        assertEquals("sa", read.getOption("user"));
+        assertFalse(read.toString().contains("s3cret"));
         assertEquals("jdbc:h2:${file}", read.getDataSourceDriver().getConnectionStringTemplate());
+        assertEquals(2, read.getDataSourceDriver().getParameters().size());
         assertEquals("user", read.getDataSourceDriver().getParameters().get(0).getToken());
+        assertEquals("password", read.getDataSourceDriver().getParameters().get(1).getToken());
+    }
+
+    @Test
+    public void replacedPasswordIsTheOneThatSurvives() {
+        DataSourceConnection connection = new DataSourceConnection("sales", h2Driver());
+        connection.addOption("user", "sa");
+        connection.addOption("password", "s3cret");
+        connection.addOption("password", "n3wer");
+        // Setting the password again replaces it; both getters return the latest value.
+        assertEquals("n3wer", connection.getOption("password"));
+        assertEquals("n3wer", connection.getOptions().get("password"));
+        // Neither the old nor the new password appears in toString.
+        assertFalse(connection.toString().contains("s3cret"));
+        assertFalse(connection.toString().contains("n3wer"));
+
+        // Only the latest password comes back after a JAXB round trip, next to the other options.
+        DataSourceConnection read = roundTrip(connection);
+        assertEquals("n3wer", read.getOption("password"));
+        assertEquals("sa", read.getOption("user"));
+        assertFalse(read.toString().contains("n3wer"));
+    }
+
+    private static DataSourceDriver h2Driver() {
+        return new DataSourceDriver("h2", "H2", "org.h2.Driver", "jdbc:h2:${file}", false,
+                Arrays.asList(JdbcProperties.JDBC.USERNAME, JdbcProperties.JDBC.PASSWORD));
+    }
+
+    private static DataSourceConnection roundTrip(DataSourceConnection connection) {
+        StringWriter xml = new StringWriter();
+        JAXB.marshal(connection, xml);
+        return JAXB.unmarshal(new StringReader(xml.toString()), DataSourceConnection.class);
     }
 }
